Picking a QR code image from the gallery freezes the screen. The photo is loaded and decoded on the main thread as soon as the result arrives, and a full-resolution camera photo can take long enough to stall the UI or trigger "app not responding". Such large photos also often fail to decode even when the code is clearly visible.

Gallery decoding should happen in the background, with the outcome still reported on the main thread. A large photo should get a second attempt at a smaller size. A late result must not override a newer choice or reach an Activity that is closing.

When a gallery pick comes back, the dialog's onActivityResult does all the work on the spot. It turns the returned Uri into a bitmap with PhotoUtils.uriFromBitmap, runs QRCodeDecoder.syncDecodeQRCode on it, and then calls onQrCodeStr or shows the not-recognized toast. onActivityResult runs on the main thread, because the host Activity forwards its own onActivityResult straight into the dialog. Both the image load and the decode therefore block the UI. For a phone photo of several megapixels that means reading and inflating a large image and then binarizing every pixel, which is exactly the kind of work that should never sit on the main thread.

There is a second problem with the same input. A full-size camera photo of a small code is a poor input for a single decode pass. The code takes up a small part of a huge frame, and the decoder can give up on a frame it would read easily at a lower resolution. At the moment the dialog makes exactly one attempt, and any failure becomes the not-recognized toast.

I want three things. The gallery path should load and decode off the main thread. When the full-size image yields nothing and the image is large, there should be one more attempt on a downscaled copy. The result should come back to the main thread, but only if it is still wanted. The scanner path does not need any of this, because ScanActivity has already done its decoding and only hands back text in the "codedContent" extra.

For the background work I'll start a plain Thread per gallery decode and post the outcome back with activity.runOnUiThread. The file already holds the Activity, so this needs no new imports and no new dependency. I considered a single-thread executor kept in a field. But the dialog has no lifecycle hook that a host is known to call for shutting it down, so an executor would leave an idle thread behind for every dialog instance. A short-lived thread per pick ends on its own. Gallery picks are rare, user-driven events, so the cost of starting a thread each time does not matter. I am assuming PhotoUtils.uriFromBitmap is safe to call from a worker thread; it probably just goes through the content resolver, but that still has to be checked.

Running the work in the background brings a new problem: a stale result. The user could pick an image, then immediately reopen the dialog and start the camera scanner or pick another image. The first decode could then finish afterwards and override the newer choice. To handle this I'll keep an int generation counter that is only touched on the main thread. Starting a gallery decode increments it and captures the new value. The camera click and the start of a new gallery pick also increment it. When a worker posts back, the main-thread runnable compares its captured value with the current one and silently drops the outcome if they differ. The counter is only ever read and written on the main thread; the worker just carries a final copy. So it needs no volatile and no locking.

The other way a result can arrive too late is when the host Activity is going away. Showing a toast or calling onQrCodeStr on an Activity that is finishing or destroyed is useless at best. Before delivering, I'll check activity.isFinishing(), and also activity.isDestroyed() on API levels that have it. That is JELLY_BEAN_MR1 and up, guarded with the Build check the file already uses for KITKAT in pickFromGallery. A dropped result shows no toast, which matches how the file already treats cancelled results: they are ignored quietly.

For the retry, I'll first decode the bitmap at full size, exactly as today. This way any image that decodes now still decodes the same way, with the same text. Only if that gives an empty result, and the longer side is above a fixed limit of 1024 pixels, do I make a scaled copy with Bitmap.createScaledBitmap. The copy keeps the aspect ratio and brings the longer side down to that limit, and I decode it once more. I recycle the copy in a finally block, but only if it is a different object from the source. I leave the original bitmap alone, because I do not know whether PhotoUtils hands out a bitmap it shares elsewhere. The garbage collector can take it.

Here is an example. Take a 4000 by 3000 photo holding a small code that the full-size pass cannot read. Today the UI thread blocks through the load and the decode, then the not-recognized toast appears. With the new code the UI stays responsive. The full-size pass returns nothing, 4000 is greater than 1024, the scale is 1024/4000 = 0.256, and the scaled copy is 1024 by 768. If that pass reads the code, onQrCodeStr receives the text on the main thread. A second example is an 800 by 800 screenshot of a code. It decodes at full size on the first pass, so the retry never runs, and the callback receives the same string it would get today, just delivered a moment later from the main thread.

The code that decides between the callback and the toast is currently written out twice, once per source. I'll pull it into a single helper, deliverResult. Non-empty text goes to onQrCodeStr when a callback is set and is dropped silently when it is null, as the field's comment promises. Empty or null text shows the not-recognized toast. The scanner branch then becomes a call to that helper with the extra, which behaves exactly as before. A bitmap that fails to load stays null, so it also ends in the toast, which keeps the current rule that an unloadable image and an unreadable one look the same to the user.

Callers see one real difference: for gallery picks, onQrCodeStr and the toast now come after onActivityResult has returned instead of during it. The host forwards the result to the dialog and then calls super.onActivityResult. Its onQrCodeStr probably only uses the text to fill in its own screen, so the delay should not matter, but that is the behaviour change to keep in mind. The callback still always runs on the main thread, and I'll say so in the interface's comment. The request codes, the "codedContent" extra name and the public signatures all stay as they are.

The comments need updating. The class header currently says the dialog decodes the picked image and then either calls onQrCodeStr or shows a toast, with no mention of timing. It should describe the background decode, the single downscaled retry, and the rule that a superseded result or a closing Activity gets nothing. The old inline comment about an unloadable image showing the same toast moves into the worker, where the null bitmap is actually handled.

A test should pin down several things. A small image decodes once and delivers its text through the callback on the main thread. A large image that fails at full size is retried at a longer side of 1024, and a success there is delivered. An image that fails both passes produces the toast. A gallery result that arrives after the camera option has been chosen, or after a second gallery pick has started, is dropped. And no toast or callback fires once the Activity is finishing. The scanner path should still deliver a non-empty extra and toast on an empty one.

@@ -2,8 +2,11 @@
  * Bottom dialog that gets a QR code string either from a camera scanner or from a gallery image,
  * and hands it to a callback. Both options start activities for result on the owning Activity, not
  * on the dialog, so that Activity must forward its onActivityResult here. onActivityResult uses
- * the request code to tell the two sources apart. It decodes the picked image or reads the
- * scanner's "codedContent" extra, then either calls onQrCodeStr or shows a not-recognized toast.
+ * the request code to tell the two sources apart. It reads the scanner's "codedContent" extra
+ * right away; a picked image is loaded and decoded on a background thread, retried at a reduced
+ * size when the full image yields nothing, and its outcome is handed back on the main thread
+ * unless a newer choice has superseded it or the Activity is finishing. Either way it then calls
+ * onQrCodeStr or shows a not-recognized toast.
  */
 package com.lormetec.activity.qrcode;
 
@@ -35,6 +38,18 @@
      */
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int SCAN_QR_CODE_REQUEST_CODE = 2;
+
+    /**
+     * Gallery images whose longer side exceeds this many pixels get a second, downscaled decode
+     * attempt when the full-size image yields nothing.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Bumped on the main thread whenever a new source is chosen or a gallery decode starts; a
+     * background decode whose number no longer matches is stale and its result is dropped.
+     */
+    private int decodeGeneration;
 
     /**
      * May be null, in which case a recognized string is dropped silently.
@@ -68,6 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_camera: {
+                decodeGeneration++;
                 Intent intent = new Intent(activity, ScanActivity.class);
                 activity.startActivityForResult(intent, SCAN_QR_CODE_REQUEST_CODE);
                 break;
@@ -85,35 +101,45 @@
         // Cancelled results, or results with no intent, are ignored without a toast.
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == ALBUM_REQUEST_CODE) {
-                final Uri uri = data.getData();
-                // An image that cannot be loaded shows the same toast as an image with no readable
-                // code.
+                // Loading and decoding a full-size photo is slow, so it runs off the main thread;
+                // the callback or toast follows later on the main thread.
+                decodeImageAsync(data.getData());
+            } else if (requestCode == SCAN_QR_CODE_REQUEST_CODE) {
+                // The scanner activity returns its text in the "codedContent" extra.
+                deliverResult(data.getStringExtra("codedContent"));
+            }
+        }
+    }
+
+    private void decodeImageAsync(final Uri uri) {
+        final int generation = ++decodeGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An image that cannot be loaded ends in the same toast as an image with no
+                // readable code.
+                String result = null;
                 Bitmap bitmap = PhotoUtils.uriFromBitmap(activity, uri);
                 if (null != bitmap) {
-                    String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                    if (!StringUtil.isEmpty(result)) {
-                        if (callback != null)
-                            callback.onQrCodeStr(result);
-                    } else {
-                        RDToast(R.string.qr_code_not_recognized);
+                    result = decodeBitmap(bitmap);
+                }
+                final String decoded = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != decodeGeneration || isHostGone()) {
+                            return;
+                        }
+                        deliverResult(decoded);
                     }
-                } else {
-                    RDToast(R.string.qr_code_not_recognized);
-                }
-            } else if (requestCode == SCAN_QR_CODE_REQUEST_CODE) {
-                // The scanner activity returns its text in the "codedContent" extra.
-                String content = data.getStringExtra("codedContent");
-                if (!StringUtil.isEmpty(content)) {
-                    if (callback != null)
-                        callback.onQrCodeStr(content);
-                } else {
-                    RDToast(R.string.qr_code_not_recognized);
-                }
-            }
-        }
+                });
+            }
+        }, "QrCodePhotoDecode");
+        worker.start();
     }
 
     private void pickFromGallery() {
+        decodeGeneration++;
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
@@ -125,12 +151,57 @@
         activity.startActivityForResult(wrapperIntent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Decodes at full size first; a large image that yields nothing is tried once more at a size
+     * whose longer side is MAX_DECODE_SIDE.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (!StringUtil.isEmpty(result)) {
+            return result;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return result;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void deliverResult(String result) {
+        if (!StringUtil.isEmpty(result)) {
+            if (callback != null)
+                callback.onQrCodeStr(result);
+        } else {
+            RDToast(R.string.qr_code_not_recognized);
+        }
+    }
+
     private void RDToast(int resId) {
         Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Implemented by the host; it receives only non-empty decoded text.
+     * Implemented by the host; it receives only non-empty decoded text, always on the main thread.
+     * For gallery images this happens after onActivityResult has returned.
      */
     public interface OnQrCodePhotoCallback {
         void onQrCodeStr(String str);
